The group list screen shows only the group it was opened with. To see the neighbouring group, the user has to go back to the tab and pick another one. Let a sideways swipe on the grid move to the next or previous group, stopping at the first and last. A new group starts at its top, and tapping a cell must open that entry in the group now on show. A recreated screen should return to the group last viewed. The grid must only ever hold one group's entries, once each. Taps, vertical scrolling and existing ways of opening the screen stay as they are.

The group is settled once, when initView reads the position extra into a local value. The observer captures that local to pick the entries, and the click listener captures it again to tell InfoActivity which group a cell belongs to. Nothing can change it afterwards, so the screen is tied to a single group for its whole life, even though getListDate() is indexed by group and so holds the others too.

The first need, then, is a group position that can move. I turn it into a field, mGroupPosition, that starts from the extra and that both the fill and the click read at the moment they run. If the click listener kept its captured local, a tap after a swipe would open the cell's index in the wrong group, which is the easiest mistake to make here. Reading the field inside the lambda rules that out.

The other way the code suggests is to call this activity's own start with a neighbouring position. That needs little code, but every swipe would stack another screen on the back stack, load the data through a fresh view model and restart the advertising timer. The adapter is already bound to a list that is meant to be filled in place, so replacing the contents of that list fits what is there much better.

Filling needs care, because today the observer only appends. That is right for a first fill and wrong for any later one: switching groups would leave the previous entries above the new ones. Clearing first solves it. It also covers a ready signal that arrives more than once. After a configuration change the view model probably still holds a true value, and initData is called again just below the observer, so a second signal is plausible. With a group of 12 entries, two true signals give 24 cells under the present lines and 12 under the new ones.

For the gesture I use an item touch listener on the RecyclerView and measure the drag myself. GestureDetector looks like the natural tool, but its fling callback has changed the nullability of its first event between platform versions, so a Kotlin override depends on the SDK the app compiles against. RecyclerView's own fling listener is no help either, since a vertically scrolling grid does not report horizontal flings. SimpleOnItemTouchListener has stable signatures and lets me override only the two methods I need.

The listener must not disturb what the grid already does. It records where the finger goes down and claims the gesture only when the grid is idle, the sideways distance exceeds the platform's touch slop, and that distance is more than twice the vertical one. A tap never passes the slop, so it still reaches the cell. A vertical drag puts the grid into its dragging state, after which the listener stays out of the way. Once a swipe is claimed, RecyclerView cancels the touch on the cell, so a swipe does not end as a click as well.

The decision falls when the finger lifts, and it asks for at least a quarter of the grid's width. On a grid 1080 pixels wide that is 270. A finger that goes down at x 900 and lifts at 500 has moved by -400, which means the next group; 500 to 900 means the previous one. A drag from 900 to 800 may be claimed but moves only 100, so the group stays. Because the distance is taken from down to up, a user who changes their mind can slide back and nothing happens.

Take a screen opened with position 2 out of five groups. Today a left swipe does nothing, and tapping the fifth cell calls InfoActivity.start with 4 and 2. With the change, the same swipe makes group 3 current, refills the grid and scrolls to the top, and that tap passes 4 and 3. Two further left swipes reach group 4 and then stop, since 5 lies outside the range. From group 0 a right swipe asks for -1 and is refused in the same way. I prefer stopping to wrapping round, because a jump from the last group to the first would be confusing without any label to explain it.

A swipe can also come before the data does. I check that the ready signal currently holds true before asking for the number of groups, because getListDate() probably has nothing useful to offer until then. An early swipe is therefore ignored, and the group from the extra still appears when loading finishes. I do not use an empty grid as the test, since a group without entries would then trap the user.

Recreation matters now that the group can differ from the extra. The intent still carries the opening position, so a rotated screen would fall back to it. I save the current position in onSaveInstanceState and prefer it in initView, with the extra as the default when no saved value exists. The scroll to the top belongs only to the swipe and not to the shared fill, so an ordinary ready signal after recreation does not push the grid away from any position it restores.

Opening the screen works as before. Tab1Fragment passes either a tapped position or the fixed values 2 and 0, and each still decides the first group shown. A missing extra still means group 0, and an out-of-range one still throws when the data arrives, because the lookup by index has no new guard. I leave that alone, as hiding a bad position is a separate decision. The comments about the group position and the safe call do need rewording, since the position is no longer handed on unchanged and the notify moves out of the observer.

Tests should pin down that position 2 shows group 2 first, that a left swipe shows group 3 with only its own entries, and that a tap afterwards carries group 3 to InfoActivity. They should also cover the stop at both ends, a short drag that changes nothing, a second ready signal that leaves the count alone, and a recreate after a swipe. The grid needs a real width in those tests, because the quarter-width threshold is 0 on a view that has not been laid out.

@@ -3,20 +3,25 @@
  * by the position extra. The adapter is bound once to mShowListDate, and the ViewModel's ready
  * signal fills that same list and refreshes the adapter. Tapping a cell opens InfoActivity with
  * the cell's index and the group position. The interstitial timer follows the same onResume and
- * onPause pattern as InfoActivity.
+ * onPause pattern as InfoActivity. A sideways swipe on the grid replaces the chosen group with
+ * the next or previous one, refilling the same list.
  */
 package com.branevan.page12_tab1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
 import com.branevan.game.utils.util.PreferenceHelper
 import com.branevan.page12_tab1.databinding.ActivityListInfoLayoutBinding
 import com.branevan.relaxbaseui.base.BaseActivity
+import kotlin.math.abs
 
 class ListInfoActivity : BaseActivity<ActivityListInfoLayoutBinding>(R.layout.activity_list_info_layout) {
 
@@ -39,7 +44,14 @@
      */
     private var mShowListDate = emptyList<ListInfoData>().toMutableList()
 
+    /**
+     * The group on show: the position extra at first, then whichever group the user swipes to.
+     */
+    private var mGroupPosition = 0
+
     companion object {
+
+        private const val KEY_GROUP_POSITION = "group_position"
 
         fun start(context: Context, position: Int) {
             val intent = Intent(context, ListInfoActivity::class.java)
@@ -51,16 +63,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
 
-        val position = intent.getIntExtra("position",0)
+        val startPosition = intent.getIntExtra("position", 0)
+        // A recreated screen goes back to the group it last showed, not to the extra's group.
+        mGroupPosition =
+            savedInstanceState?.getInt(KEY_GROUP_POSITION, startPosition) ?: startPosition
 
         // Filled once DataParseModel has the data, which after process death it loads again; an
         // out-of-range position throws here. A missing extra falls back to group 0.
         viewModel.mListDateResult.observe(this) {
             if (!it) return@observe
-            mShowListDate.addAll(viewModel.getListDate()[position].list)
-            // Safe-call because the adapter field is nullable. It is set further down in initView,
-            // before any posted value reaches this observer on the main thread.
-            mListInfoAdapter?.notifyDataSetChanged()
+            showCurrentGroup()
         }
         viewModel.initData(this)
 
@@ -74,12 +86,32 @@
         mListInfoAdapter = Tab1ListInfoAdapter(mShowListDate)
 
         getBinding().listInfoView.adapter = mListInfoAdapter
+        getBinding().listInfoView.addOnItemTouchListener(GroupSwipeListener())
 
-        // The grid cell's position becomes InfoActivity's index, and this screen's group position
-        // is passed through unchanged.
+        // The grid cell's position becomes InfoActivity's index. The group is read at the time of
+        // the tap, because a swipe may have changed it.
         mListInfoAdapter?.setOnItemClickListener { _, _, itemPosition ->
-            InfoActivity.start(this, itemPosition, position)
+            InfoActivity.start(this, itemPosition, mGroupPosition)
         }
+    }
+
+    /** Refills the adapter's list in place with the current group, dropping what it held before. */
+    private fun showCurrentGroup() {
+        mShowListDate.clear()
+        mShowListDate.addAll(viewModel.getListDate()[mGroupPosition].list)
+        // Safe-call because the adapter field is nullable; initView sets it before this runs.
+        mListInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the next group for a [step] of 1 and the previous one for -1, if there is one. */
+    private fun switchGroup(step: Int) {
+        // Until the ready signal there are no groups to step through.
+        if (viewModel.mListDateResult.value != true) return
+        val target = mGroupPosition + step
+        if (target !in 0 until viewModel.getListDate().size) return
+        mGroupPosition = target
+        showCurrentGroup()
+        getBinding().listInfoView.scrollToPosition(0)
     }
 
     private fun showInterstitialAd() {
@@ -115,4 +147,34 @@
         // Stops the timer while the screen is not in front; onResume starts it again.
         stopInterstitialAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_POSITION, mGroupPosition)
+    }
+
+    /** Turns sideways drags on the grid into group changes; taps and scrolling pass through. */
+    private inner class GroupSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@ListInfoActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            val distance = abs(e.x - downX)
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                distance > touchSlop && distance > 2 * abs(e.y - downY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            // Asking for a quarter of the width keeps a short slip from changing the group.
+            val distance = e.x - downX
+            if (abs(distance) >= rv.width / 4) switchGroup(if (distance < 0) 1 else -1)
+        }
+    }
 }
